The bill screen's month picker can only be driven one way in these tests: opened, turned and confirmed. Nothing checks what happens when someone opens it, turns it to another month and then backs out. That path should leave everything as it was: the month label, the total, and the rows already loaded, including rows added by paging or by a refresh, on both the all tab and the rejected tab. It should also leave the picker usable for a later confirmed pick. A screen that reloads or half-applies the month on cancel would go unnoticed today, so add coverage for backing out.

Today `pickMonth` does everything in one go. It taps `ll_date` and takes the latest dialog from `ShadowDialog`. It finds the `DatePicker` in the dialog's decor view, calls `updateDate(year, month - 1, 1)`, clicks `BUTTON_POSITIVE` and runs 300 ms. Every test that touches the month therefore confirms the dialog. Nothing ever turns the picker and then leaves without confirming, which is the other half of how a user handles this dialog.

That gap matters because backing out is exactly where a month screen tends to go wrong. The screen could apply the date from the picker's change listener rather than from the positive button. It could reload the current month on dismissal and throw away rows that paging loaded. It could also leave the label showing the month that was turned to but never chosen. None of that would fail any assertion today.

I want a second way to drive the picker that turns it to a month exactly as `pickMonth` does and then backs out. I choose `dialog.cancel()` over clicking `BUTTON_NEGATIVE`. The file only tells me the dialog has a positive button, so a negative one may not exist, while `cancel()` is what the back key does on any `AlertDialog`. It also fires the same cancel and dismiss listeners the screen would see from a user. After cancelling I run 300 ms, the same settle time `pickMonth` uses, so any reload the screen wrongly starts has had time to arrive before the assertions. I also assert that the dialog is no longer showing.

The opening and turning part is shared, so I pull it into a small helper that both paths call. `pickMonth` keeps its name, signature and behaviour, and its comment about the 1-based month and the 300 ms run stays true. The helper also asserts that the dialog it got is actually showing. That check sharpens `pickMonth` slightly, because a stale dialog left over from an earlier pick would otherwise be silently reused. I do not add a boolean parameter to `pickMonth` to select confirm or cancel. A bare `true` or `false` at the call sites reads worse than two named helpers, and every existing call would stay as it is either way.

The first place to use this is the existing paging test, right after the all tab reaches 12 rows for October 2017. Backing out there, after turning the picker to March 2018, is the sharpest check available. The state before is known exactly: label "10月", total "2090.00" and 12 rows in the adapter. The 12 matters because `rows` counts adapter data, so a reload of the first page would show up as 10. Under the present lines this state is never revisited after the scroll. With the new lines it must still read "10月", "2090.00" and 12 after the back-out.

The second place is the end of that same test, after `onRefresh` has brought the rejected tab to 2 rows. Backing out there checks that the refreshed data also survives a cancelled pick. I turn to September 2017 and assert that the label is still "10月" and the rejected tab still holds 2 rows. Since the copied bill is a deep copy of bill 4, I also check that both rejected rows still show their notice. That stays within what the test already asserts about row 0, so I do not invent any new data values.

Then a dedicated test covers the state before any month is picked, which the paging test cannot reach once it has picked. The first test already establishes that this state shows a total of "0.00" and an empty all tab. I do not know what `tv_month` reads at that point, so I capture its text and compare against it rather than guessing a literal. Backing out of October 2017 must leave that label, "0.00" and 0 rows as they were.

The same test then confirms October 2017 with `pickMonth`. This proves that a backed-out picker does not leave the screen unable to take a real pick, and the known 10 rows, "2090.00" and "10月" must appear. Then it backs out of November 2017 and asserts that all three are unchanged. It also moves to the rejected tab, waits for its single row, and backs out once more to check that the tab keeps that row.

There is an edge case around which dialog `ShadowDialog.getLatestDialog()` returns. After a cancel, the next tap on `ll_date` should create or show a dialog again. If the screen kept one dialog instance and reshowed it, the latest dialog would still be that instance, now showing, and the assertion in the helper holds. If the screen failed to show anything, the helper's "the picker opens" assertion catches it instead of silently turning a closed dialog's picker.

A second edge case is timing. For the "stays" checks I assert directly after the 300 ms run rather than using `Phone.waitFor`, because waiting for a condition that is already true would pass at once and prove nothing. A direct assertion after a settle period is the honest form for "nothing changes". For the positive parts, such as October's 10 rows after a confirmed pick, I keep using `Phone.waitFor` as the existing test does.

To show the difference with concrete values: under the present lines, the paging test ends its all-tab section at 12 rows and never returns to it. With the new lines, the back-out to March 2018 must leave `rows(all)` at 12, not 10 and not 0. The label must still read "10月", not "3月". In the new test, starting from the unpicked screen, the back-out to October 2017 must leave the total at "0.00" rather than "2090.00". It must also leave `rows(bills(screen, 0))` at 0 rather than 10.

Nothing else in the file needs to change. The deposit, charge and help tests never touch the picker. `page`, `bills`, `rows` and `find` are reused unchanged. No new imports are required, because `AlertDialog`, `DialogInterface`, `DatePicker`, `assertTrue` and `assertFalse` are already imported.

The file's opening comment says months are chosen with `pickMonth`, and the class javadoc lists what the tests cover. Both become incomplete once backing out is covered, so I extend each to mention it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the money and help screens, each opened straight through a Phone against a
  * backend that TestBackend logs in. Bills are read per status tab through page, bills and rows,
- * and months are chosen with pickMonth, which works the screen's own picker dialog. Deposits,
+ * and months are chosen with pickMonth, which works the screen's own picker dialog; backOutOfMonth
+ * turns the same picker and then cancels it, to check that backing out changes nothing. Deposits,
  * paying an order deposit and help topics are checked both on screen and, where it matters, in the
  * backend's data under its lock. rows counts adapter data, so it also counts rows that paging
  * loaded but that are not laid out. The backend field is shared with stop, which stops it after
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Income bills, order deposits and withdrawal, paying an order deposit, help. */
+/** Income bills and backing out of their month picker, order deposits and withdrawal, paying an order deposit, help. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAndHelpTest {
     /**
@@ -90,11 +91,30 @@
         // month is 1-based here, while DatePicker.updateDate takes 0-based months, hence month -
         // 1; the day is always 1. For example, pickMonth(screen, 2017, 10) sets month index 9,
         // confirms with the positive button and then runs 300 ms.
+        AlertDialog dialog = openMonthPicker(screen, year, month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.run(300);
+    }
+
+    /**
+     * Turns the picker to a month just as pickMonth does, then backs out of it as the back key
+     * would, without confirming. It runs 300 ms, as pickMonth does, so that a wrongly started
+     * reload has arrived before the caller checks, and the dialog must be closed afterwards.
+     */
+    static void backOutOfMonth(AcountInfoActivity screen, int year, int month) {
+        AlertDialog dialog = openMonthPicker(screen, year, month);
+        dialog.cancel();
+        Phone.run(300);
+        assertFalse("the picker closes", dialog.isShowing());
+    }
+
+    /** Opens the picker from ll_date and turns it to the given 1-based month, day 1. */
+    static AlertDialog openMonthPicker(AcountInfoActivity screen, int year, int month) {
         Phone.tap(screen, R.id.ll_date);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the picker opens", dialog.isShowing());
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.run(300);
+        return dialog;
     }
 
     /**
@@ -130,6 +150,12 @@
         assertEquals("2090.00", Phone.text(screen, R.id.tv_total));
         all.scrollToPosition(10);
         Phone.waitFor(() -> rows(all) == 12);
+        // Backing out of the picker after turning it to March 2018 must keep October, its total
+        // and the 12 rows paging loaded, rather than reload the first page.
+        backOutOfMonth(screen, 2018, 3);
+        assertEquals("10月", Phone.text(screen, R.id.tv_month));
+        assertEquals("2090.00", Phone.text(screen, R.id.tv_total));
+        assertEquals(12, rows(all));
 
         // The rejected tab must hold one row whose notice is shown and whose tv_sk text is colored
         // 0xFFFF474B.
@@ -154,6 +180,54 @@
         // from the backend.
         page(screen, 3).onRefresh();  // the pull-to-refresh
         Phone.waitFor(() -> rows(rejected) == 2);
+        // Backing out on the rejected tab must not drop the refreshed row either; the copy is
+        // of the same bill, so both rows still show the notice.
+        backOutOfMonth(screen, 2017, 9);
+        assertEquals("10月", Phone.text(screen, R.id.tv_month));
+        assertEquals(2, rows(rejected));
+        for (int i = 0; i < 2; i++) {
+            View shown = rejected.getLayoutManager().findViewByPosition(i);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_notice).getVisibility());
+            assertEquals("验收图片与订单地址不符，请补充现场照片", Phone.text(shown, R.id.tv_notice));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheMonthPickerChangesNothing() throws Exception {
+        backend = TestBackend.loggedIn(TestBackend.WORKER);
+        AcountInfoActivity screen = new Phone().open(AcountInfoActivity.class, null);
+        Phone.waitFor(() -> "0.00".equals(Phone.text(screen, R.id.tv_total)));
+        String unpicked = Phone.text(screen, R.id.tv_month);
+        // Before any month is picked, backing out of October 2017 must leave the month label, the
+        // "0.00" total and the empty all tab as they were.
+        backOutOfMonth(screen, 2017, 10);
+        assertEquals(unpicked, Phone.text(screen, R.id.tv_month));
+        assertEquals("0.00", Phone.text(screen, R.id.tv_total));
+        assertEquals(0, rows(bills(screen, 0)));
+
+        // A confirmed pick still goes through after backing out, with October's 10 rows and total.
+        pickMonth(screen, 2017, 10);
+        assertEquals("10月", Phone.text(screen, R.id.tv_month));
+        RecyclerView all = bills(screen, 0);
+        Phone.waitFor(() -> rows(all) == 10);
+        assertEquals("2090.00", Phone.text(screen, R.id.tv_total));
+
+        // Backing out of November 2017 then keeps October as it is.
+        backOutOfMonth(screen, 2017, 11);
+        assertEquals("10月", Phone.text(screen, R.id.tv_month));
+        assertEquals("2090.00", Phone.text(screen, R.id.tv_total));
+        assertEquals(10, rows(all));
+
+        // On the rejected tab, backing out keeps its single row and that row's notice.
+        Phone.tap(screen, R.id.tab_3);
+        RecyclerView rejected = bills(screen, 3);
+        Phone.waitFor(() -> rows(rejected) == 1);
+        backOutOfMonth(screen, 2017, 12);
+        assertEquals("10月", Phone.text(screen, R.id.tv_month));
+        assertEquals(1, rows(rejected));
+        View row = rejected.getLayoutManager().findViewByPosition(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_notice).getVisibility());
+        assertEquals("验收图片与订单地址不符，请补充现场照片", Phone.text(row, R.id.tv_notice));
     }
 
     @Test
